The thumbnail tests only ever send one request per CallbackTask, even though each request's index is written into its file name. Nothing checks what happens when a caller asks for several thumbnails in a single call. It is not pinned down that the batch gets one answer, that paths come back in request order rather than position order, or that two requests at the same position produce two separate files. These cases need coverage, so a regression in batch handling cannot reach Dart unnoticed. The existing single-request expectations stay as they are.

The thumbnail test builds a temporary clip in the cache dir and registers one shadow frame at 1,500,000 µs. It then runs three CallbackTask instances: one request for positionInMs 1500 with quality 400, one for -20, and one with an empty list against a missing file. After idle() it reads the first answer as a list of paths and expects exactly one. It checks that the name ends in "_0.jpg", that the file is non-empty and that it lives in the cache dir. The other two answers are compared against fixed error strings.

The comment in that test says the name ends in "_0.jpg" with the request's index. So the code under test probably numbers each request in the list it is given. Every list the test passes holds at most one map, so that numbering is only ever observed at zero. Nothing exercises a real batch. Three properties matter to Dart callers and are unchecked. The batch must be answered once with a list, not once per request. The n-th path must belong to the n-th request. Requests that share a position must not collide on one file. A change that sorted requests by position would pass the current test.

I want two new tests. The first registers frames at 500,000, 1,500,000 and 2,500,000 µs. It sends positions 2500, 500 and 1500, deliberately out of time order, and gives the middle one quality 400 as the existing test does. Under the new expectations, answers holds a single entry after idle(). That entry is a list of three paths whose names end in "_0.jpg", "_1.jpg" and "_2.jpg" in that order, and the three paths are distinct. If the implementation sorted by position, the 500 ms request would come first. The index suffixes would still run 0, 1, 2, but the mapping of requests to positions would change. What the test can safely pin is that the list is as long as the request list, that each slot carries its own index, and that no two slots share a path. Those follow from the per-request index naming the existing comment describes.

The second test registers only the 1,500,000 µs frame and sends two requests, both at positionInMs 1500, one of them with quality 400. Today this case is never asked about. With the new test, the answer must be two paths ending "_0.jpg" and "_1.jpg", both files must exist after the batch, and they must differ. This is the case that would catch a naming scheme based on position, because such a scheme would have the second write overwrite the first.

Both new tests need the same setup and the same per-path check as the existing one, which argues for two small private helpers rather than three copies. The first creates a temp clip in the cache dir and calls ShadowMediaMetadataRetriever.addFrame once per given time, always with the same 16 by 9 RGB_565 bitmap the test already uses. A varargs of microsecond times keeps the existing call down to one line with 1_500_000L. The existing comment about why that number is positionInMs 1500 converted to microseconds stays attached to it. The second helper takes a path object and an index. It asserts that the file name ends in "_" plus the index plus ".jpg", that the length is positive, and that the parent is the cache dir, which are exactly the checks the existing test makes inline. It returns the File so a caller can make further checks.

I considered putting the batch assertions into the existing test by lengthening the first request list. That would blur the current test, which is about three distinct outcomes landing at three indices of answers. A failure there would no longer say clearly whether single requests, errors or batching broke. Separate test methods keep each failure readable. Because JUnit makes a fresh instance per test method, each test gets its own answers field, so index 0 in the new tests is their own batch's answer.

The existing test gains one sharpening assertion: answers holds exactly three entries after idle(). Its comment already says each answer sits at the same index in answers. Checking the size confirms that no task answered twice and that no reply was lost. answers can be compared against a List.of elsewhere in the class, so it is probably a List and size() is available.

Everything the existing test checks on the first path is preserved through the helper. The "_0.jpg" suffix, the non-empty file and the cache-dir parent are still asserted for index 0. The comment that explains them stays next to the call. The two error-string assertions are untouched. No check is dropped or loosened.

Order of answers is a subtle point. The first new test asserts only that there is one answer, so it does not depend on whether the reply is posted or delivered inline. Like the existing test, it calls idle() before reading answers. I do not add an assertion that answers is empty before idle(). The existing thumbnail test never makes that claim, and I do not want to guess whether extraction replies synchronously.

Take the first new test with positions 2500, 500 and 1500. No existing line sends such a list. Under the new test the expected answer is one list of three cache-dir paths, suffixed 0, 1 and 2, with a set of them of size three. In the second new test, two requests at 1500 give two paths suffixed 0 and 1 that both exist. If the code wrote both to one name, the set size or the exists-and-differs check would fail.

The distinctness checks need a HashSet, so java.util.HashSet joins the existing java.util imports next to Arrays. That is the only new import. File, List, Map, Bitmap and ShadowMediaMetadataRetriever are already imported and used the same way.

The class header comment lists what the tests cover. It says thumbnail requests are answered through CallbackTask, and that now needs to mention batches as well, one at a time or several in one task. I rewrap those header lines so the following sentence about camera callbacks still reads correctly. No other comment becomes false. The comment about the 1,500,000 µs frame still describes the single registered frame in the original test.

Edge cases I leave alone on purpose include a batch where one request has no frame and another does. Whether that fails the whole batch or returns partial results is not settled by anything in this test, and asserting either would be guessing. An empty request list against an existing clip is unspecified for the same reason. The new tests stay with what the index-per-request naming implies: one answer per task, one path per request, index in the name, and no collisions.

The helpers are private and static-free only where they need context, and nothing else in the program refers to this test class. Renaming nothing and adding only private methods and test methods keeps the rest of the build unaffected. The new test method names follow the existing sentence-style naming, and the comments follow the existing habit of explaining each expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for callbacks that cross into Dart or into other callbacks. They cover
  * web-view client events reaching per-method message channels, thumbnail requests answered through
- * CallbackTask, and compression progress reaching an event sink and a notification. They also
+ * CallbackTask, one at a time or several in one task, and compression progress reaching an event
+ * sink and a notification. They also
  * check camera capture callbacks forwarded by a holder. idle() runs the main looper's pending
  * tasks, and assertions made before and after it show which work is posted rather than done
  * inline.
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,29 @@
         // Work posted to the main looper runs only here, which is why each test checks state both
         // before and after calling it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Creates an empty clip in the cache dir whose shadow retriever has a 16x9 frame at each of the
+     * given times, in microseconds.
+     */
+    private File clipWithFramesAt(long... timesUs) throws Exception {
+        File video = File.createTempFile("clip", ".mp4", context.getCacheDir());
+        for (long timeUs : timesUs) {
+            ShadowMediaMetadataRetriever.addFrame(video.getPath(), timeUs, Bitmap.createBitmap(16, 9, Bitmap.Config.RGB_565));
+        }
+        return video;
+    }
+
+    /**
+     * Checks that path names a non-empty file in the cache dir whose name ends in "_" followed by
+     * the request's index and ".jpg", and returns that file.
+     */
+    private File assertThumbnail(Object path, int index) {
+        File thumbnail = new File((String) path);
+        assertTrue(thumbnail.getName().endsWith("_" + index + ".jpg") && thumbnail.length() > 0);
+        assertEquals(context.getCacheDir(), thumbnail.getParentFile());
+        return thumbnail;
     }
 
     @Test
@@ -119,10 +144,9 @@
 
     @Test
     public void thumbnailsAreWrittenPerRequestOrFailWithTheirError() throws Exception {
-        File video = File.createTempFile("clip", ".mp4", context.getCacheDir());
         // The shadow retriever has a frame only at 1,500,000 µs, which is positionInMs 1500
         // converted to microseconds.
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1_500_000L, Bitmap.createBitmap(16, 9, Bitmap.Config.RGB_565));
+        File video = clipWithFramesAt(1_500_000L);
         CompressorPlugin plugin = new CompressorPlugin();
         plugin.applicationContext = context;
 
@@ -132,17 +156,60 @@
         new CallbackTask(video.getPath(), plugin, answers, List.of(Map.of("positionInMs", -20))).run();
         new CallbackTask("/no/such/clip.mp4", plugin, answers, List.of()).run();
         idle();
+        // Three tasks give exactly three answers, none lost and none doubled.
+        assertEquals(3, answers.size());
         List<?> paths = (List<?>) answers.get(0);
         assertEquals(1, paths.size());
-        File thumbnail = new File((String) paths.get(0));
         // One request gives one path, whose name ends in "_0.jpg" with the request's index and
         // which is written to the cache dir.
-        assertTrue(thumbnail.getName().endsWith("_0.jpg") && thumbnail.length() > 0);
-        assertEquals(context.getCacheDir(), thumbnail.getParentFile());
+        assertThumbnail(paths.get(0), 0);
         // The message reports 0ms for the requested -20, so the negative position is expected to
         // be clamped to zero.
         assertEquals("error THUMBNAIL_FAILED: Could not extract a frame at 0ms.", answers.get(1));
         assertEquals("error VIDEO_NOT_FOUND: The video file was not found: /no/such/clip.mp4", answers.get(2));
+    }
+
+    @Test
+    public void aBatchOfRequestsGetsOnePathPerRequestInRequestOrder() throws Exception {
+        // Frames sit at 0.5 s, 1.5 s and 2.5 s, so each of the three positions below has one.
+        File video = clipWithFramesAt(500_000L, 1_500_000L, 2_500_000L);
+        CompressorPlugin plugin = new CompressorPlugin();
+        plugin.applicationContext = context;
+
+        // The positions are deliberately out of time order.
+        new CallbackTask(video.getPath(), plugin, answers, List.of(
+                Map.of("positionInMs", 2500),
+                Map.of("positionInMs", 500, "quality", 400),
+                Map.of("positionInMs", 1500))).run();
+        idle();
+        // The whole batch is answered once, with a list of paths rather than one answer per
+        // request.
+        assertEquals(1, answers.size());
+        List<?> paths = (List<?>) answers.get(0);
+        assertEquals(3, paths.size());
+        // The n-th path carries the index n, so the answer follows the order of the requests.
+        for (int index = 0; index < paths.size(); index++) {
+            assertThumbnail(paths.get(index), index);
+        }
+        assertEquals(3, new HashSet<>(paths).size());
+    }
+
+    @Test
+    public void repeatedPositionsInOneBatchStillWriteSeparateFiles() throws Exception {
+        File video = clipWithFramesAt(1_500_000L);
+        CompressorPlugin plugin = new CompressorPlugin();
+        plugin.applicationContext = context;
+
+        new CallbackTask(video.getPath(), plugin, answers, List.of(
+                Map.of("positionInMs", 1500),
+                Map.of("positionInMs", 1500, "quality", 400))).run();
+        idle();
+        List<?> paths = (List<?>) answers.get(0);
+        assertEquals(2, paths.size());
+        File first = assertThumbnail(paths.get(0), 0);
+        File second = assertThumbnail(paths.get(1), 1);
+        // Both files exist after the batch, so the second write does not replace the first.
+        assertTrue(first.exists() && second.exists() && !first.equals(second));
     }
 
     @Test
